The theft power's effect helpers can only be given a bare effect path. A full id such as "minecraft:resistance" silently matches nothing, so checks answer false and applies do nothing. A bare path that two namespaces share resolves to whichever entry the registry scan meets first. Voice lookup has the same limit: it always builds the sound under the minecraft namespace, so a namespaced entity type cannot be voiced. Both lookups should accept either a namespaced id or a bare name. Bare names should keep resolving to vanilla as they do today.

Today every effect helper (hasEffect, effectDuration, effectAmplifier, removeEffect, applyEffect and effectOwned) sends its id string through the private effect lookup. That lookup walks BuiltInRegistries.MOB_EFFECT.entrySet() and returns the first entry whose identifier path equals the string, wrapped with wrapAsHolder. The namespace is never looked at. That has two results. An id written in the normal namespaced form, "minecraft:resistance", is compared against paths like "resistance" and never matches. The helpers then fall into their "unknown id" branches: false, 0, or doing nothing. Second, there is no way to name an effect that shares its path with another namespace's effect. The answer depends only on iteration order.

The helpers fail silently, which makes this worse. A config value or stored loan effect written with its namespace gives no error. The ability just never sees or applies the effect. Callers pass bare paths today: TheftCatalogue asks hasEffect for "resistance", and TheftProperties passes a stored effect string to effectDuration. Those must keep giving exactly what they give now.

I want two accepted forms. If the string contains a colon, the part before it is the namespace and the part after it is the path, and both must match the registry key. If there is no colon, it is a bare path. For a bare path I want an entry in the minecraft namespace to win whenever one exists. Otherwise the first path match in iteration order is taken, as today. Vanilla effects are registered before any others, so in practice the minecraft entry is already the first match for a shared path. The bare-path preference therefore does not change what current callers get. It only makes that outcome explicit instead of an accident of ordering.

Another option is to parse the string into an Identifier and ask the registry directly. Bare paths would still need the scan, though, and I would rather keep one resolution style built from the calls the lookup already uses. Those calls are entry.getKey().identifier(), its path, and wrapAsHolder on the entry value. Comparing namespace and path against the identifier also avoids exceptions for malformed strings. An id with odd characters simply matches nothing, the same "unknown id" behaviour the helpers already document. Parsing would throw on such strings instead.

For the bare-path case I keep a single pass. It returns at once on a minecraft-namespace match and remembers the first non-minecraft match as a fallback. Two separate scans would also work, but one pass keeps the cost the same as today's scan and is just as easy to read.

The voice lookup has a matching gap. It takes TheftCatalogue.type(entity), builds "entity.<type>.<suffix>" for the suffixes ambient, hurt and breath in that order, and checks each under the minecraft namespace with Identifier.fromNamespaceAndPath. The first registered one is returned as "minecraft:" plus the key. If the type ever carries a namespace, the colon ends up inside the path. fromNamespaceAndPath rejects a colon in a path, so the call probably throws rather than returning an empty string. Whether TheftCatalogue.type ever produces a namespaced value still has to be checked. Either way, the lookup should handle it.

So voice splits the type the same way. A bare type keeps the minecraft namespace and the whole string as the entity name. A namespaced type looks its sounds up under its own namespace with the part after the colon as the name. The returned string becomes the identifier's own text form instead of a hard-coded "minecraft:" prefix. For a minecraft identifier that text is exactly "minecraft:" followed by the path, so the result for bare types is unchanged character for character. The suffix order and the empty-string answer when nothing is registered stay as they are.

To keep the two lookups consistent I want one small pair of private helpers. One returns the namespace part of an id, or a given fallback when there is no colon. The other returns the path part. The effect lookup uses a null fallback to mean "bare path, apply the minecraft preference". Voice uses "minecraft" as its fallback. Splitting on the first colon matches how identifiers are written. Any later colon stays in the path and then just fails to match, or fails validation in voice as it would today.

Here is an example with an effect id. applyEffect(player, "minecraft:resistance", 100, 0) today finds no entry whose path equals "minecraft:resistance", so effect returns null and nothing is applied. With the new lookup, the namespace "minecraft" and path "resistance" match the vanilla key, and a 100-tick level-0 resistance is added with the same non-ambient, no-particle, icon-visible flags. hasEffect(living, "resistance") resolves to the vanilla holder both now and after, so TheftCatalogue's hardness detection is untouched.

Here is an example with a voice. For a cow, type "cow" today gives "minecraft:entity.cow.ambient" if that sound is registered, and that stays the answer. For a type such as "example:goblin", today the path "entity.example:goblin.ambient" is handed to fromNamespaceAndPath, which rejects the colon. With the change it checks "example:entity.goblin.ambient", then the hurt and breath variants. It returns the first registered one, or an empty string if none exist.

Some edge cases follow. An empty id has no colon and a path of "", which no registry key has, so it resolves to null as today. A string of just ":" has an empty namespace and empty path and also resolves to null. effectOwned goes through the same lookup, so it now reports ownership correctly for namespaced ids too. storedSound already uses Identifier.parse, which accepts both forms, so voice results of either shape can be played through it without change.

Some comments describe the old behaviour and have to be corrected. The file header says the effect helpers resolve a bare path with a registry scan. The lookup's own comment says it matches on path only and ignores the namespace. The voice comment says suffixes are tried under the minecraft namespace. All three need to state the new rules. The "when no effect matches" sentence in the header still holds.

A test should pin down several points. A bare vanilla path like "resistance" and the full "minecraft:resistance" resolve to the same holder. A namespaced id with the wrong namespace does not fall back to a path match. Applying, reading and removing an effect round-trips through the namespaced form. For voice, a bare type returns exactly the same string as before. A namespaced type looks only under its own namespace and returns an empty string when nothing is registered there.

Nothing else needs to move. No stored format changes: custody markers, cooldowns and item JSON are untouched. The public method signatures stay the same, and every caller that passes bare paths today gets the same result afterwards.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that wrap game-API calls for the theft power: the power flag attachment, item
  * JSON codecs, custody markers and unbreakable bindings on items, per-player cooldown deadlines,
- * hand-slot access, effect lookup by id path, leashing and the resistance passive. The item
- * helpers work on a copy and return it, so callers must store the returned stack. The effect
- * helpers resolve a bare path with a registry scan. When no effect matches, they do nothing or
- * answer false or 0.
+ * hand-slot access, effect lookup by id, leashing and the resistance passive. The item helpers
+ * work on a copy and return it, so callers must store the returned stack. The effect helpers
+ * accept either a namespaced id such as "minecraft:resistance", which must match exactly, or a
+ * bare path, which prefers the minecraft namespace and otherwise takes the first registry entry
+ * with that path. When no effect matches, they do nothing or answer false or 0.
  */
 package com.selvonex.selvonex;
 
@@ -180,13 +181,18 @@
     }
     public static String voice(Entity entity){
         String type=TheftCatalogue.type(entity);
-        // The suffixes are tried in this order under the minecraft namespace, and the first
-        // registered sound wins. For example, type "cow" gives "minecraft:entity.cow.ambient" if
-        // that sound exists. If none is registered, an empty string is returned.
+        // A namespaced type such as "example:goblin" looks its sounds up under that namespace; a
+        // bare type uses the minecraft namespace. The suffixes are tried in this order and the
+        // first registered sound wins. For example, type "cow" gives
+        // "minecraft:entity.cow.ambient" if that sound exists, and "example:goblin" gives
+        // "example:entity.goblin.ambient". If none is registered, an empty string is returned.
+        String namespace=namespaceOf(type,"minecraft"),name=pathOf(type);
         for(String suffix:new String[]{"ambient","hurt","breath"}){
-            String key="entity."+type+"."+suffix;
-            Identifier id=Identifier.fromNamespaceAndPath("minecraft",key);
-            if(net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.containsKey(id))return "minecraft:"+key;
+            String key="entity."+name+"."+suffix;
+            Identifier id=Identifier.fromNamespaceAndPath(namespace,key);
+            // The identifier's text form is "namespace:path", so a bare type still yields
+            // exactly "minecraft:" followed by the key.
+            if(net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.containsKey(id))return id.toString();
         }
         return "";
     }
@@ -198,11 +204,33 @@
     }
 
     private static Holder<net.minecraft.world.effect.MobEffect> effect(String id){
-        // Linear scan that matches on path only, ignoring the namespace, so the first matching
-        // entry in registry iteration order is returned.
-        for(var entry:net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.entrySet())
-            if(entry.getKey().identifier().getPath().equals(id))return net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.wrapAsHolder(entry.getValue());
-        return null;
+        String namespace=namespaceOf(id,null),path=pathOf(id);
+        Holder<net.minecraft.world.effect.MobEffect> fallback=null;
+        // Linear scan over the registry. A namespaced id must match both namespace and path, so
+        // an effect from another namespace that shares the path is never picked by mistake.
+        for(var entry:net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.entrySet()){
+            Identifier key=entry.getKey().identifier();
+            if(!key.getPath().equals(path))continue;
+            if(namespace!=null){
+                if(key.getNamespace().equals(namespace))return net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.wrapAsHolder(entry.getValue());
+                continue;
+            }
+            // A bare path prefers the minecraft namespace; otherwise the first matching entry in
+            // registry iteration order is kept as the answer.
+            if(key.getNamespace().equals("minecraft"))return net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.wrapAsHolder(entry.getValue());
+            if(fallback==null)fallback=net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.wrapAsHolder(entry.getValue());
+        }
+        return namespace!=null?null:fallback;
+    }
+    /** The part of an id before its first colon, or the fallback when the id has no namespace. */
+    private static String namespaceOf(String id,String fallback){
+        int colon=id.indexOf(':');
+        return colon<0?fallback:id.substring(0,colon);
+    }
+    /** The part of an id after its first colon, or the whole id when it has no namespace. */
+    private static String pathOf(String id){
+        int colon=id.indexOf(':');
+        return colon<0?id:id.substring(colon+1);
     }
 
     /**
